When the user confirms the privacy prompt, the follow-up personal-agreement dialog may never appear: the activity may already be finishing, or building and adding the dialog may throw. Today the exception is only printed. The "personal dialog shown" flag is already recorded, and neither the finish callback nor the result callback ever runs, so the permission request just hangs. If the personal dialog cannot be shown, the request should end exactly as a cancel does, with the flag left unrecorded. Whenever the dialog is shown, it should have its answer handler before it reaches the fragment manager.

This listener sits between the privacy confirm dialog and the personal-agreement dialog. The cancel path is complete: it runs the optional `finishCallback`, reports `onAgreementResult(false, false)` and dismisses the fragment. The confirm path is the weak one. It dismisses the confirm dialog and then, inside one try block, sets `setPersonalDialogShown(true)` first. Only after that does it build a non-cancelable `YQPersonalDialog`, add it under the tag "personalDialog", commit, and attach a `PersonalAgreementHandler`. Any exception is caught and printed, and nothing more happens.

The root cause is that the confirm path has no way to end the request when the next step fails. The only thing that can finish the request after confirming is the personal dialog's handler. If the dialog never gets added, nobody calls `finishCallback.onFinish()` or `resultCallback.onAgreementResult`. The caller in the base activity hands this listener a finish callback and a result callback, and it is probably waiting on one of them to hide progress or continue its flow. The existing comment even calls it out as deliberate that the flag stays recorded when adding throws. That means the app believes the user saw a dialog they never saw.

A second gap is that the activity may already be finishing or destroyed by the time the user taps confirm. The confirm dialog itself can still deliver the click in that window. Committing a transaction on a dying activity's fragment manager at best shows nothing and at worst throws. Either way the request is left dangling, and the flag is set anyway.

I want one rule to hold: if the personal dialog is not actually handed to the fragment manager, the request ends exactly like a cancel. To avoid two copies of that sequence drifting apart, I pull the body of `onCancel` into a private helper, `reportDenied`, which runs the finish callback and then reports (false, false). `onCancel` calls it and then dismisses, so its observable order does not change. The confirm path calls the same helper in two cases: when `activity.isFinishing() || activity.isDestroyed()` is true before anything is built, and when the try block fails before the commit has gone through.

That second case needs care. If the exception comes from `setPersonalDialogShown` after the commit succeeded, the personal dialog is already scheduled and will deliver its own answer through `PersonalAgreementHandler`. Reporting a denial on top of that would give the caller two results. So I track an `added` boolean, set right after `commitAllowingStateLoss()`, and call `reportDenied` from the catch only when it is still false. I also move the flag write after the commit. That way a failure anywhere in building or adding the dialog leaves the flag unset, and the app probably offers the dialog again next time instead of assuming it was seen. I rewrite the old comment about the flag order, since it would now be false.

I also move `dialog.setCallback(new PersonalAgreementHandler(this, dialog))` ahead of `beginTransaction()`. The current code relies on the commit being asynchronous so the callback lands before the user can answer. That works, but it depends on how the commit is scheduled. Attaching the handler before the dialog is added removes the dependency. The handler only needs the listener and the dialog instance, and both exist at that point. `setCallback` probably just stores the reference, so calling it on a not-yet-added fragment should be safe, though that still has to be checked in the dialog class. The comment about the next line's timing goes away, replaced by one explaining the new order.

I considered the alternative the code seems to invite: keep everything as is and just call the callbacks inside the catch. That would leave the flag recorded on failure. It would also risk a double result when only the flag write throws, and it would do nothing about a finishing activity, where the commit may silently succeed and show nothing. Checking `isDestroyed()` assumes a minimum API level where it exists, which is probably already the case for an app using androidx fragments.

Two examples make the difference concrete. First, suppose the activity is finishing when confirm is tapped. Today the code records the flag as true, queues a commit that never displays, and neither callback fires. With the change, the flag stays untouched, `finishCallback.onFinish()` runs, and then `onAgreementResult(false, false)` runs. Second, suppose `beginTransaction()` throws. Today the stack trace is printed, the flag is already true, and the caller hears nothing. With the change, `added` is still false, so the stack trace is printed, the flag is never written, and the same two denial callbacks run in the same order as a cancel.

Tests should pin down four things. When the activity reports finishing, confirm triggers exactly one finish callback and one (false, false) result, and no fragment tagged "personalDialog" is added. When the transaction fails, the result is the same and `setPersonalDialogShown(true)` is never called. On the normal path, the flag is set, the dialog is added with its callback already attached, and no denial is reported. Finally, cancel still produces finish, then result, then dismiss, with null callbacks tolerated as before.

@@ -2,8 +2,10 @@
  * Handles the privacy-confirmation dialog shown before a permission request, holding everything
  * that request needs so PersonalAgreementHandler can resume it. Cancelling runs the optional
  * finish callback, reports (false, false) and dismisses the dialog. Confirming dismisses this
- * dialog, records that the personal dialog was shown, and opens a non-cancelable YQPersonalDialog
- * whose answer goes to PersonalAgreementHandler.
+ * dialog and opens a non-cancelable YQPersonalDialog whose answer goes to PersonalAgreementHandler,
+ * recording that the personal dialog was shown once it has been added. If the activity is gone or
+ * the dialog cannot be added, the request ends the same way as a cancel, so callers always hear
+ * back.
  */
 package com.zalravia.base;
 
@@ -43,6 +45,11 @@
 
     @Override
     public void onCancel(YQBaseDialogFragment fragment) {
+        reportDenied();
+        fragment.dismiss();
+    }
+
+    private void reportDenied() {
         PermissionManager.FinishCallback callback = finishCallback;
         if (callback != null) {
             callback.onFinish();
@@ -51,29 +58,40 @@
         if (callback1 != null) {
             callback1.onAgreementResult(false, false);
         }
-        fragment.dismiss();
     }
 
     @Override
     public void onConfirm(YQBaseDialogFragment fragment) {
         fragment.dismiss();
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // There is no window left to host the personal dialog, so the request ends as if the
+            // user had cancelled instead of waiting for an answer that can never come.
+            reportDenied();
+            return;
+        }
+        boolean added = false;
         try {
-            // The flag is set before the dialog is added, so it stays recorded even if adding the
-            // dialog throws below.
-            AppConfig.getInstance().setPersonalDialogShown(true);
             FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
             YQPersonalDialog dialog = new YQPersonalDialog();
             // Back presses and taps outside do not close it, so it needs an explicit agree or
             // disagree.
             dialog.setCancelable(false);
+            // The callback is in place before the dialog is handed to the fragment manager, so an
+            // answer can never arrive without a handler.
+            dialog.setCallback(new PersonalAgreementHandler(this, dialog));
             FragmentTransaction transaction = supportFragmentManager.beginTransaction();
             transaction.add(dialog, "personalDialog");
-            // The commit only schedules the transaction on the main thread, so the callback set on
-            // the next line is in place before the user can answer.
             transaction.commitAllowingStateLoss();
-            dialog.setCallback(new PersonalAgreementHandler(this, dialog));
+            added = true;
+            // The flag is only recorded once the dialog has been scheduled, so a failure above
+            // leaves it unset.
+            AppConfig.getInstance().setPersonalDialogShown(true);
         } catch (Exception e) {
             e.printStackTrace();
+            if (!added) {
+                // Nothing is showing that could answer, so the request is reported as denied.
+                reportDenied();
+            }
         }
     }
 }
